The completion popup can only be walked one item at a time. With a long list of candidates, a hardware keyboard user has to hold Up or Down to reach an entry far away. Page Up, Page Down, Home and End are passed to the list, but they are never reported as consumed, so the editor probably acts on them as well while the popup is open. These keys should move the selection inside the popup instead: by one visible page, or straight to the first or last item, without wrapping. They should be fully consumed, both on key down and on key up.

Today handleKeyDown does its own work for only a few keys. Up on the first item and Down on the last arm or perform the wrap through touchEnabled. In touch mode, Up and Down are handled specially. Every other key that is not Space, and not Enter or DPAD center in touch mode, goes to list.onKeyDown. The result of that call counts only for Enter, center, Up and Down. For any other key the method falls through to the Tab check, which returns false unless the key is Tab without modifiers.

So Page Up, Page Down, Home and End reach the ListView, and whatever the ListView makes of them, handleKeyDown still answers false. The editor's key handler asks the popup first and probably handles the key itself when the popup declines. One press can then move the list and also page the document or move the caret. The caret moving out from under an open completion is exactly what a user paging through candidates does not want.

handleKeyUp has the matching gap. It forwards a key up to the list only while something is selected and otherwise reports only Tab. A paging key's up event would reach the editor even once the down event is consumed. That mismatch is worth closing in the same change.

I want the four keys, without modifiers, to be the popup's own while it is showing. Page Up and Page Down move the selection by one visible page. Home selects item 0 and End selects count - 1. Nothing wraps, because wrapping on a page key would be surprising. The existing two-press wrap on Up and Down stays as the only way to cycle around.

I could instead add the four keycodes to the list of keys whose list.onKeyDown result counts as consumed. That is the smallest change the code itself suggests, but it leaves the behaviour to the ListView and its touch-mode rules. Enter and center already show how touch mode makes the list ignore keys. It would also give no control over wrapping, or over the touchEnabled state the wrap logic depends on. Computing the target myself and calling setSelection keeps the behaviour the same in and out of touch mode.

The new branch goes right after selected is read and before the "First Process Navigation" block. None of the paging keycodes overlap with Up or Down, so the order does not change anything for the existing keys. I only need the paging keys to stop before they reach the fall-through to list.onKeyDown.

In touch mode a bare setSelection would select without showing anything. So the branch calls requestFocusFromTouch first, as the existing touch branch does before it picks an item. It then clears touchEnabled and calls refreshDrawableState, following the pattern the other branches use. Clearing touchEnabled matters. Otherwise Up, Home, Up would find touchEnabled possibly armed from before the jump and wrap on the first Up. After a page jump, Up on item 0 should only arm the wrap, as it does after show.

The target is computed by a small static helper. Home gives 0 and End gives count - 1. For the page keys, a page is getLastVisiblePosition minus getFirstVisiblePosition, raised to at least 1. Before layout, or with no children, that difference can come out as -1 or 0, and a zero step would make the key do nothing. With no selection, the page keys start from the first visible row instead of from -1. The result is clamped to the range 0 to count - 1.

As an example, take 20 items with rows 0 to 4 on screen and item 0 selected. Today Page Down goes to list.onKeyDown, the keycode is not in the consumed set, and handleKeyDown returns false, so the editor also sees the key. With the new lines the page is 4 - 0 = 4, so the selection moves to 4 and the method returns true. Page Up from item 2 gives max(0, 2 - 4) = 0 and stops there rather than wrapping to 19. End selects 19 and Home selects 0. With nothing selected and the same rows visible, Page Down starts from row 0 and lands on 4.

For an empty adapter the branch skips setSelection but still returns true. This matches the existing Down handling, which also consumes the key when the list is empty, because selected of -1 then equals count - 1.

Modifiers need a decision. Home and End with Ctrl or Shift mean document start, document end or a selection extension in an editor. Taking those over would be intrusive. So the check requires event.hasNoModifiers(), and modified presses keep the current path through the list and out to the editor. Plain Home and End are taken over only while the popup is visible. Moving the caret to the line start would carry it away from the word being completed anyway, so the popup is the better consumer. Key repeat needs nothing special. Each repeated down event runs the same branch and keeps stepping, until the clamp holds it at the end.

In handleKeyUp, the same predicate, checked while the popup is showing, returns true before anything is forwarded to the list. The list never sees an up event for a down it did not get, and the editor gets neither half of the press. The Tab rule and the forwarding of every other key stay as they are. selectedPosition is not touched here, just as the Up and Down paths do not touch it. It is probably kept in step by a selection listener elsewhere, and that still has to be checked.

The class comment says the key handlers move and wrap the selection, and the handleKeyDown doc lists which keys skip list handling. Both need a sentence saying that the paging keys move the selection, never wrap and are always consumed. The handleKeyUp doc needs one about consuming those keys. The comment on forwarding to the ListView stays true, since the paging keys no longer reach that point.

A test should pin down the following. With a known visible range, Page Down and Page Up move by last minus first visible and clamp at both ends without wrapping. Home and End give 0 and count - 1. With no selection, the step starts from the first visible row. touchEnabled is false after any paging key. Ctrl+Home still returns false. A plain paging key returns true from both handleKeyDown and handleKeyUp while the popup shows.

@@ -2,7 +2,9 @@
  * Shows completion items in a popup list fed by a CompletionAdapter, which setData fills and
  * filter narrows. show places the popup below the caret line, or above it when cursor equals
  * anchorY. The editor forwards keys to handleKeyDown, handleKeyUp and handleBackKey, which move
- * and wrap the selection and dismiss the popup on Back. The background alpha starts from the
+ * and wrap the selection and dismiss the popup on Back. Page Up and Page Down move the selection
+ * by one visible page and Home and End jump to the first and last item; these never wrap. The
+ * background alpha starts from the
  * "alpha" preference and animateAlpha changes it.
  */
 package org.caltevan.edit;
@@ -190,7 +192,9 @@
 
   /**
    * Returns true when the key was consumed. Space, and Enter or DPAD center in touch mode, skip
-   * list handling and reach only the Tab check.
+   * list handling and reach only the Tab check. Page Up, Page Down, Home and End without
+   * modifiers are always consumed: they move the selection without wrapping and clear
+   * touchEnabled, so a following Up on the first item only arms the wrap.
    */
   public boolean handleKeyDown(int keyCode, KeyEvent event)
     {
@@ -201,6 +205,20 @@
     if(keyCode != KeyEvent.KEYCODE_SPACE && (!touch || keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER))
       {
       int selected = list.getSelectedItemPosition();
+      // Page Up and Page Down move by one visible page, Home and End jump to the ends.
+      if(isPagingKey(keyCode, event))
+        {
+        int count = list.getAdapter().getCount();
+        if(count > 0)
+          {
+          if(touch)
+            list.requestFocusFromTouch();
+          list.touchEnabled = false;
+          list.setSelection(pagingTarget(list, keyCode, selected, count));
+          }
+        list.refreshDrawableState();
+        return true;
+        }
       // First Process Navigation
       if(keyCode == KeyEvent.KEYCODE_DPAD_UP && selected == 0
           || keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selected == list.getAdapter().getCount() - 1)
@@ -252,10 +270,13 @@
   }
 
   /**
-   * Forwards the key to the list only while an item is selected.
+   * Consumes the paging keys that handleKeyDown handles while the popup shows; other keys are
+   * forwarded to the list only while an item is selected.
    */
   public boolean handleKeyUp(int keyCode, KeyEvent event)
     {
+    if(isShowing() && isPagingKey(keyCode, event))
+      return true;
     ListView list = (ListView) getContentView();
     int selected = list.getSelectedItemPosition();
     if(selected >= 0 && list.onKeyUp(keyCode, event))
@@ -295,6 +316,36 @@
     return false;
     }
 
+  /**
+   * Page Up, Page Down, Home and End pressed without modifiers; modified presses, such as Ctrl
+   * with Home, are left to the editor.
+   */
+  private static boolean isPagingKey(int keyCode, KeyEvent event)
+    {
+    return (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END)
+        && event.hasNoModifiers();
+    }
+
+  /**
+   * Position a paging key moves to. A page is the distance between the first and last visible
+   * rows, at least 1, so with rows 0 to 4 on screen Page Down from 0 selects 4. Without a
+   * selection Page Up and Page Down start from the first visible row. The result stays within
+   * 0 and count-1 and never wraps.
+   */
+  private static int pagingTarget(ListView list, int keyCode, int selected, int count)
+    {
+    if(keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+      return 0;
+    if(keyCode == KeyEvent.KEYCODE_MOVE_END)
+      return count - 1;
+    int first = list.getFirstVisiblePosition();
+    int page = Math.max(1, list.getLastVisiblePosition() - first);
+    int from = selected >= 0 ? selected : first;
+    int target = keyCode == KeyEvent.KEYCODE_PAGE_UP ? from - page : from + page;
+    return Math.max(0, Math.min(count - 1, target));
+    }
+
   @Override
   public void onAnimationUpdate(ValueAnimator animation)
   {
